When a controller subscribes to a browsable folder, the default subscription handling always sends the initial children-changed notification with Integer.MAX_VALUE as the item count. That value effectively means "unknown", even when the library already knows how many children the folder has. Controllers that size lists or paging from this count get no useful information. Library callbacks that know the count should be able to pass it to the default subscribe behaviour and have it reported. Everything else should stay as it is today: the lookup, the browsability rules, the legacy-controller handling and the error codes. Existing callers must keep the current behaviour.

Today onSubscribe asks the callback for the item through onGetItem and passes the result to notifyChildrenChangedIfBrowsable, wrapped in a SubscribeAndCommandSteps step. That helper succeeds only for a success result carrying a non-null item whose mediaMetadata.isBrowsable is true. On success it calls mediaLibrarySession.notifyChildrenChanged, unless the controller is a legacy one. The item-count argument of that call is hard-coded to Integer.MAX_VALUE, and the comment beside it says so. Nothing lets a caller put a real count in that position, so a callback that knows its folder holds twelve children still reports Integer.MAX_VALUE.

The gap sits in two layers. The helper has no count parameter, and onSubscribe has nothing to thread a count through. Adding the option therefore means a count-taking variant at both levels. The existing signatures stay, so current callers and the step object are untouched. The existing onSubscribe is called with five arguments (callback, session, controller, parentId, params), and that call has to keep resolving to the same method and behaving the same.

For the helper, I keep the current five-argument notifyChildrenChangedIfBrowsable. It becomes a one-line delegate to a new six-argument version with an int itemCount placed after parentId, passing Integer.MAX_VALUE. All the existing logic moves into the new version, and apart from the added check on itemCount, the only change in that logic is the argument given to notifyChildrenChanged. SubscribeAndCommandSteps probably calls the five-argument helper with its stored controller, session, id and params. Through the delegate it gets exactly the value it gets now. I do not touch that class. It lives outside this file, and its constructor is used by the current onSubscribe.

For onSubscribe, I add an overload with an extra int itemCount between parentId and libraryParams. It cannot reuse SubscribeAndCommandSteps, because that step has no slot for the count. So it passes an anonymous Guava AsyncFunction to Util.transformFutureAsync instead. The function forwards the lookup result to the six-argument helper with the captured controller, session, parentId, count and params. That needs an import of com.google.common.util.concurrent.AsyncFunction, from a library the file already uses. I use an anonymous class with final captured parameters rather than a lambda, so the code makes no assumption about the language level.

I considered one alternative: have the default count the children itself by calling callback.onGetChildren. That would be wrong for a default. It issues a paging query the application never asked for, it depends on page and pageSize semantics this class knows nothing about, and for the default onGetChildren it would just yield ERROR_NOT_SUPPORTED. An explicit count from the caller is the honest way to provide the information.

The count needs validation. Zero is meaningful, since a browsable folder can be empty, so zero must pass. A negative count has no sensible meaning as a number of children. Both new public entry points reject it with an IllegalArgumentException. In onSubscribe the check runs before onGetItem is called, so a bad argument throws synchronously and never turns into a failed future or triggers a lookup. The helper repeats the check because it is public and can be called directly. Integer.MAX_VALUE itself stays valid, so the delegate path and any caller wanting the old "unknown" semantics still work.

Everything else in the helper stays put. The legacy-controller check still skips the notification but returns LibraryResult.ofVoid(). A success without a browsable item still becomes ERROR_BAD_VALUE, and error codes such as ERROR_NOT_SUPPORTED still pass through unchanged. Apart from the check that rejects a negative value, the count is simply ignored on every path that does not notify. If the callback keeps the default onGetItem, the lookup still returns ERROR_NOT_SUPPORTED, so both onSubscribe variants fail with that code, and a count that is not negative never matters.

Two examples. Take parentId "folder", a non-legacy controller, and an onGetItem returning a success with a browsable item. Today onSubscribe calls notifyChildrenChanged(controllerInfo, "folder", Integer.MAX_VALUE, params) and completes with a void success, and the old five-argument onSubscribe still does exactly that. The new overload called with itemCount 12 instead calls notifyChildrenChanged(controllerInfo, "folder", 12, params) and also completes with a void success. Now take the same call with an item whose isBrowsable is null. Both variants complete with ERROR_BAD_VALUE and send no notification, whatever non-negative count was given.

Comments have to follow the change. The header comment describes onSubscribe, so it gains a sentence about the overload that takes the number of children. The existing onSubscribe's doc comment now states that it reports Integer.MAX_VALUE and points to the overload. The comment above the helper explains that the five-argument form reports Integer.MAX_VALUE because it does not know the count. The comment at the notifyChildrenChanged call, which currently names Integer.MAX_VALUE as the value in the item-count position, would become false, so it now names itemCount and mentions the fallback.

Tests should pin down several things. The five-argument onSubscribe with a browsable item still notifies with Integer.MAX_VALUE, and the new overload notifies with exactly the count given, including 0. A legacy controller gets no notification from the overload but still succeeds. A non-browsable item yields ERROR_BAD_VALUE without a notification. A negative count throws IllegalArgumentException before onGetItem is invoked. The existing checks, that onGetChildren returns ERROR_NOT_SUPPORTED and onUnsubscribe returns RESULT_SUCCESS, are unaffected.

@@ -2,14 +2,16 @@
  * Supplies default bodies for the library session callback. Most return an already-completed
  * future. onSubscribe instead chains the callback's own onGetItem into
  * notifyChildrenChangedIfBrowsable, so a subscription succeeds only for an item the lookup returns
- * as browsable. Only onSubscribe reads the callback argument; the other defaults ignore every
- * argument.
+ * as browsable. An onSubscribe overload also takes the number of children to report in the
+ * children-changed notification, for callbacks that already know it. Only onSubscribe reads the
+ * callback argument; the other defaults ignore every argument.
  */
 package androidx.media3.session;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -24,12 +26,30 @@
 
     /**
      * If the callback keeps the default onGetItem below, the lookup already fails, and subscribing
-     * fails with ERROR_NOT_SUPPORTED.
+     * fails with ERROR_NOT_SUPPORTED. On success the children-changed notification reports
+     * Integer.MAX_VALUE as the item count; use the overload below to report a known count.
      */
     public static ListenableFuture onSubscribe(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String parentId, MediaLibraryService.LibraryParams libraryParams) {
         // Looks the item up through the callback, then lets notifyChildrenChangedIfBrowsable turn the lookup result into the
         // final outcome, using the same controller, session, id and params.
         return Util.transformFutureAsync(callback.onGetItem(mediaLibrarySession, controllerInfo, parentId), new SubscribeAndCommandSteps(controllerInfo, mediaLibrarySession, parentId, libraryParams));
+    }
+
+    /**
+     * Same as the default above, but reports itemCount as the number of children in the
+     * children-changed notification sent once the subscription succeeds. itemCount must not be
+     * negative; zero is allowed for an empty browsable item.
+     */
+    public static ListenableFuture onSubscribe(MediaLibraryService.MediaLibrarySession.Callback callback, final MediaLibraryService.MediaLibrarySession mediaLibrarySession, final MediaSession.ControllerInfo controllerInfo, final String parentId, final int itemCount, final MediaLibraryService.LibraryParams libraryParams) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return Util.transformFutureAsync(callback.onGetItem(mediaLibrarySession, controllerInfo, parentId), new AsyncFunction<LibraryResult<MediaItem>, LibraryResult<Void>>() {
+            @Override
+            public ListenableFuture<LibraryResult<Void>> apply(LibraryResult<MediaItem> libraryResult) {
+                return notifyChildrenChangedIfBrowsable(controllerInfo, mediaLibrarySession, parentId, itemCount, libraryParams, libraryResult);
+            }
+        });
     }
 
     public static ListenableFuture onGetLibraryRoot(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, MediaLibraryService.LibraryParams libraryParams) {
@@ -56,8 +76,17 @@
         return Futures.immediateFuture(LibraryResult.ofVoid());
     }
 
-    // Notifies a change of children when the item is browsable; otherwise reports an error.
+    // Notifies a change of children when the item is browsable; otherwise reports an error. The
+    // item count is reported as Integer.MAX_VALUE, since the number of children is not known here.
     public static ListenableFuture notifyChildrenChangedIfBrowsable(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession mediaLibrarySession, String parentId, MediaLibraryService.LibraryParams libraryParams, LibraryResult<MediaItem> libraryResult) {
+        return notifyChildrenChangedIfBrowsable(controllerInfo, mediaLibrarySession, parentId, Integer.MAX_VALUE, libraryParams, libraryResult);
+    }
+
+    // Same as above, but reports itemCount, which must not be negative, as the number of children.
+    public static ListenableFuture notifyChildrenChangedIfBrowsable(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession mediaLibrarySession, String parentId, int itemCount, MediaLibraryService.LibraryParams libraryParams, LibraryResult<MediaItem> libraryResult) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         int resultCode;
         // Success needs all three: a success code, a non-null item, and isBrowsable set to true.
         // An unset (null) isBrowsable counts as not browsable.
@@ -69,9 +98,9 @@
                     // Legacy controllers get no children-changed notification, yet their
                     // subscription still succeeds.
                     if (controllerInfo.getControllerVersion() != MediaSession.ControllerInfo.LEGACY_CONTROLLER_VERSION) {
-                        // Integer.MAX_VALUE goes in the item-count position of
-                        // notifyChildrenChanged.
-                        mediaLibrarySession.notifyChildrenChanged(controllerInfo, parentId, Integer.MAX_VALUE, libraryParams);
+                        // itemCount goes in the item-count position of notifyChildrenChanged;
+                        // callers that do not know the count pass Integer.MAX_VALUE.
+                        mediaLibrarySession.notifyChildrenChanged(controllerInfo, parentId, itemCount, libraryParams);
                     }
                     return Futures.immediateFuture(LibraryResult.ofVoid());
                 }
